Every time the history screen comes back to the foreground, for example after the user returns from playing an entry, it jumps back to the first page and focuses the first tile. Someone browsing page three has to page forward again each time. The screen should come back on the page that was showing before, or on the last page that still exists if the history has since got shorter.

On each resume, setFirstHistoryPageData reloads the whole history and builds a fresh HistoryViewPagerAdapter. It then posts a Runnable that calls viewPager.setCurrentItem(0), focuses the first tile of mViewLists.get(0) and calls setData(0). Page 0 is hard-coded throughout. The usual path back to this screen is onClick sending the user to the player, so each return throws away the page position. Take 13 entries at 6 per page, which gives mPageNum 3. A user on index 2 sees the counter at 3/3, plays the lone entry there, and comes back to 1/3 with focus on the first tile.

The fix is to read the pager's current item at the start of setFirstHistoryPageData, before loading() and before the adapter is replaced, and hold it in a final local the callback can use. In onSuccess, once mPageNum is known, I clamp it to the range 0 to mPageNum - 1. The posted Runnable then uses that page instead of 0 for setCurrentItem, for the focus request and for setData. I considered keeping a field updated from onPageSelected. That adds state the file would have to reset in several places. The pager already holds the position until the new adapter goes in, so reading it up front is simpler. On the first onResume after onCreate the current item is 0, so first launch behaves as it does now.

The clamp covers a history that shrinks between loads. If page 2 was showing and the reload returns 5 entries, mPageNum is 1 and the target becomes 0, so mViewLists.get and setData stay in range. The empty case is untouched, because it returns before any paging happens. After a successful clear the list is empty. After a failed clear the list is unchanged, so staying on the same page is correct there too.

The focus step needs care. mViewLists starts as null placeholders, and the adapter probably fills in only the pages it instantiates. setCurrentItem after the first layout should populate the pages around the target, but I still check that the group is non-null before focusing its first tile. Without that check a missing page would throw inside the try, be printed, and skip setData. With the check, the counter still gets bound. setData never makes the left arrow visible. onPageSelected normally does that when the item moves, but the Runnable now sets the left arrow from the target page directly, so it is right even if no selection event fires. The right arrow is already handled by setData. The file header comment says the reload fills page 0, and the focus comment says it focuses the first tile image; both need to describe the restored page instead.

A test should cover three cases. With 13 entries, resuming from index 2 should land on 3/3 with focus on the single visible tile, and isRightMost should end up true through setData. With a shrunken list the screen should fall back to the last existing page. A first launch should still show 1/3.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's play history as pages of fixed-size tiles in a ViewPager, with a page counter,
  * left and right arrow hints and a clear-all button. Each resume reloads the full history from
- * PlayHistoryService, rebuilds the adapter with one slot per page and fills page 0; later page
+ * PlayHistoryService, rebuilds the adapter with one slot per page and fills the page that was
+ * showing before the reload (clamped to the new page count, page 0 on first load); later page
  * selections call setData to bind that page's tiles. The mReturnKeyEvent flag, set while loading
  * and while the pager settles, makes tile key listeners swallow keys, and isRightMost, kept by
  * setData and onFocusChange, stops right presses on the last history entry. Clicking a tile opens
@@ -218,6 +219,8 @@
     // 重新加载第一页历史记录
     private void setFirstHistoryPageData() {
         mEmptyImage.setVisibility(View.GONE);
+        // Page showing before this reload, so returning from the player lands on the same page.
+        final int lastPage = viewPager.getCurrentItem();
         loading();
         // Reset so a right-edge flag from the previous list cannot block right presses while
         // reloading.
@@ -259,6 +262,9 @@
                 mViewPagerAdapter = new HistoryViewPagerAdapter(HistoryActivity.this, mViewLists,
                         R.layout.history_with_pager_item);
                 viewPager.setAdapter(mViewPagerAdapter);
+                // Restores the page shown before the reload; a shorter history lands on its last
+                // page instead.
+                final int targetPage = Math.min(Math.max(lastPage, 0), mPageNum - 1);
                 // Queued on the pager so focus and binding happen after this callback returns and
                 // the new adapter is set; any exception inside is only printed.
                 viewPager.post(new Runnable() {
@@ -268,18 +274,23 @@
                             loadingFinish();
 
                             if (viewPager != null) {
-                                viewPager.setCurrentItem(0);
+                                viewPager.setCurrentItem(targetPage);
                             }
-
-                            if (mViewLists != null && mViewLists.size() > 0) {
-                                ViewGroup group = mViewLists.get(0);
-                                ViewGroup layout = (ViewGroup) group.getChildAt(0);
-                                // Focuses the first tile image: page group, then tile, then the
-                                // image at child 0 of the tile's first child.
-                                layout.getChildAt(0).requestFocus();
+                            mLeftButton.setVisibility(targetPage > 0 ? View.VISIBLE
+                                    : View.INVISIBLE);
+
+                            if (mViewLists != null && mViewLists.size() > targetPage) {
+                                ViewGroup group = mViewLists.get(targetPage);
+                                if (group != null) {
+                                    ViewGroup layout = (ViewGroup) group.getChildAt(0);
+                                    // Focuses the restored page's first tile image: page group,
+                                    // then tile, then the image at child 0 of the tile's first
+                                    // child.
+                                    layout.getChildAt(0).requestFocus();
+                                }
                             }
 
-                            setData(0);
+                            setData(targetPage);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
